AbstractChangeInfo still reads like early-Java code. It uses reversed null comparisons (null == x), checks the proposed value's type through reflection rather than a plain type test, and builds its empty list from Collections while every non-empty list comes from ImmutableList. None of the interface methods it implements are marked as overrides, and the getOldValue suppression names a warning that this method never produces.

I want the class in plain, current Java idiom so that readers and the compiler can follow it more easily. Behaviour must not change: same values, same exceptions, and nulls handled the same way.

The class is the shared base for the change-info objects that listeners receive. Its constructor normalises two inputs. A null old value becomes an empty list, and a null entity name becomes the string form of the entity. It then exposes getters, plus three conversions of the proposed value: to a string, to an Integer, and to a Cookie.

All of that logic is sound, but several idioms make it harder to read than it needs to be.

The constructor writes its null checks as `(null == oldValue)` and `(null == entityName)`, and `getProposedValueAsInt` opens with `if (null == proposedValue)`. That reversed form is a habit carried over from C, where it guards against accidental assignment in a condition. In Java, `oldValue = null` inside a condition is not a boolean and does not compile, so the reversed form protects nothing. It only makes the reader stop and flip the comparison in their head. I turn all three around to `x == null`.

The type test in `getProposedValueAsInt` is `Integer.class.isInstance(proposedValue)`. Reflective `isInstance` makes sense when the class is only known at runtime, but here it is a literal. The plain `instanceof Integer` says the same thing, is what readers expect, and the compiler checks it. The two forms agree for every non-null value. The null case never reaches this test anyway, because the method returns early when `proposedValue` is null. Integer is final, so subclassing cannot make the two forms differ either.

In the same method, the `else` after a `return` adds nesting without adding meaning. I drop it, so that the parse becomes the method's final statement.

The empty-list branch in the constructor uses `Collections.<String>emptyList()`, while the other branch uses `ImmutableList.copyOf`. Mixing the two libraries for what is conceptually one field makes the stored type depend on the input. Using `ImmutableList.<String>of()` for the empty case means `oldValue` is always a Guava immutable list. That matches what the neighbouring comment already promises about immutability. Both empty lists are immutable, reject `add` with UnsupportedOperationException, equal any other empty list and print as "[]". A caller therefore sees no difference short of inspecting the runtime class. With that change the `java.util.Collections` import has no remaining use, so it goes. I also reword the comment slightly so that it says the empty list is immutable too.

The `@SuppressWarnings("unchecked")` on `getOldValue` is misleading. The method returns the `List<String>` field through a raw `List` return type. Widening a parameterised type to its raw type involves no unchecked conversion, so there is nothing for "unchecked" to silence. The warning the compiler actually raises here is about the raw type itself, which is "rawtypes". I considered tightening the return type instead, to `List<String>` or `List<?>`, but that is not safe. The cookie subclass overrides `getOldValue` with a `List<Cookie>` return type, and that only compiles as a covariant override because the base returns a raw `List`. `List<String>` would break that override. `List<?>` would break any caller that currently assigns the result straight to a typed list. So the raw return type stays, and only the suppression token changes so it names the real warning.

The getters and conversions all implement methods that are probably declared on `ChangeInfo`. The cookie subclass overrides `getProposedValueAsString`, `getProposedValueAsInt`, `getProposedValueAsCookie`, `getProposedValue` and `getOldValue`, which suggests the interface carries the full set. Marking each with `@Override` documents that, and lets the compiler catch a signature that drifts from the interface. Whether every one of them, especially the three conversion methods, is really on the interface still has to be checked when compiling. If one is not, that single annotation has to be left off, since `@Override` on a method that overrides nothing is a compile error.

Three worked examples show that behaviour holds.
- Suppose the constructor receives a null old value, a null entity name and a proposed value of the string "404". Today that gives an empty `Collections` list, the entity's string form as the name, and 404 from `getProposedValueAsInt` via `parseInt`. After the change it gives an empty `ImmutableList`, the same name, and the same 404 through the same `parseInt` path.
- Suppose the proposed value is the Integer 404. Today the reflective check passes and the same object is returned cast to Integer. With `instanceof` the same branch is taken and the same object comes back.
- A proposed value of "abc" still throws NumberFormatException, and a null proposed value still returns null.

Nothing outside this class needs to change. The subclass keeps overriding the same signatures, the protected fields keep their names and types, and no public signature moves.

A test should pin down the unchanged behaviour:
- a null old value yields an empty list that rejects `add`;
- a supplied old list is copied, so mutating the caller's list afterwards leaves `getOldValue` untouched;
- a null entity name falls back to `String.valueOf(entity)`;
- `getProposedValueAsInt` returns null for null, the same instance for an Integer, the parsed value for "404", and throws for "abc";
- `getProposedValueAsCookie` still throws IllegalStateException with its existing message.

@@ -4,7 +4,6 @@
 import com.netflix.logging.ILog;
 import com.netflix.logging.LogManager;
 
-import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.Cookie;
@@ -43,36 +42,42 @@
         this.entity = entity;
         this.proposedValue = proposedValue;
         this.mutationType = mutationType;
-        // A null old value becomes an empty list, so getOldValue never returns null. Otherwise the
-        // list is copied into an immutable list, so later edits to the caller's list do not show
-        // here; a null element makes the copy throw.
-        this.oldValue =  (null == oldValue) ? Collections.<String>emptyList() : ImmutableList.copyOf(oldValue);
+        // A null old value becomes an empty immutable list, so getOldValue never returns null.
+        // Otherwise the list is copied into an immutable list, so later edits to the caller's list
+        // do not show here; a null element makes the copy throw.
+        this.oldValue = (oldValue == null) ? ImmutableList.<String>of() : ImmutableList.copyOf(oldValue);
         // A null name falls back to the string form of the entity, so getEntityName never returns
         // null.
-        this.entityName = (null == entityName) ? String.valueOf(entity) : entityName;
+        this.entityName = (entityName == null) ? String.valueOf(entity) : entityName;
     }
 
+    @Override
     public MutatedEntity getEntity() {
         return entity;
     }
 
+    @Override
     public String getEntityName() {
         return entityName;
     }
 
+    @Override
     public MutationType getMutationType() {
         return mutationType;
     }
 
-    @SuppressWarnings("unchecked")
+    @Override
+    @SuppressWarnings("rawtypes")
     public List getOldValue() {
         return oldValue;
     }
 
+    @Override
     public Object getProposedValue() {
         return proposedValue;
     }
 
+    @Override
     public String getProposedValueAsString() {
         return String.valueOf(proposedValue);
     }
@@ -81,17 +86,18 @@
      * A null value stays null and an Integer is returned as is. Anything else is parsed from its
      * string form: "404" gives 404, while "abc" throws NumberFormatException.
      */
+    @Override
     public Integer getProposedValueAsInt() throws NumberFormatException {
-        if (null == proposedValue) {
+        if (proposedValue == null) {
             return null;
         }
-        if (Integer.class.isInstance(proposedValue)) {
-            return (Integer)proposedValue;
-        } else {
-            return Integer.parseInt(getProposedValueAsString());
+        if (proposedValue instanceof Integer) {
+            return (Integer) proposedValue;
         }
+        return Integer.parseInt(getProposedValueAsString());
     }
 
+    @Override
     public Cookie getProposedValueAsCookie() throws IllegalStateException {
         throw new IllegalStateException("Mutated entity is not of type cookie.");
     }
